The Bluetooth tests cover sending only with a single command on a fresh connection and a worker-thread send that fails. Nothing checks that several commands reach the device complete and in order, or that a send from a worker thread goes out over a connection that is already open. The checks are also softer than they look: a call that gets two replies shows only the last one, and a worker send that never finishes is not reported as such. Please cover these cases and make both faults visible, keeping every existing check.

Apart from sendBeforeConnectionRepliesError, which sends with no connection, the file tests sending in two places. commandBytesGoOverTheRfcommSocket opens a connection and sends "F1" once, and aSendThatFailsOnAWorkerThreadShowsItsErrorOnTheUiThread starts from a closed socket and an address the adapter refuses. Between them lies the ordinary use of the feature: a connection that stays open while several commands go over it, possibly from different threads. A regression that only affects the second command, or only a successful send off the main thread, passes both tests.

The reason these cases are missing is mostly the shape of the code. The connection setup, with its permission, its enabled adapter and its bounded wait, sits inside one test body. The worker thread and its uncaught exception handler sit inside another. A new case would have to copy one or both, so I want those steps callable first and the new cases written on top of them.

The send helper has a weakness of its own that matters more once several calls are made. It keeps a single reply variable that each callback overwrites. Suppose a handler calls error and then falls through to success with an empty string. The test sees "success:" today, and the error is lost. In the opposite order it sees "error", and the success is lost. Flutter allows one reply per call, so a double reply is a real fault that these tests should expose.

I therefore collect replies in a list and join them when send returns. For the faulty handler above, the result becomes "error, success:", which matches no expected string in the tests. With exactly one reply, the joined string is that reply unchanged, so "success:" and "notImplemented" compare as they do now. An empty list still gives "none". Throwing from the second callback would be another way, but the exception would pass through the handler's own code, which could catch it. A recorded string cannot be swallowed like that.

The synchronous rule stays as it is. The string is built when send returns, so a reply that arrives later does not count, just as a late assignment to the variable does not count today. That also means a second reply posted for later still goes unnoticed. I accept that limit, because waiting for late replies would change what every existing test means.

For the connection, I turn the setup into connectSocket, which returns the open BluetoothSocket. It still asserts the "success:" reply to initBluetoothConnection and still asserts that the socket is connected, so each test that uses it makes those checks too. Returning the socket, rather than letting tests read BluetoothChannel.socket again, is deliberate. It gives them a fixed reference to the connection that was opened, so they can tell whether a later send quietly swapped it for another.

Reading the output needs a change as well. The present code allocates a ByteArray(2) and asserts that exactly two bytes are available, which fits "F1" and nothing else. takeWritten sizes its array from sink.available() and returns what it reads. No strictness is lost, because assertArrayEquals compares lengths as well as contents. If the channel wrote "F1" plus a newline, the present check fails on 3 against 2, and the new one fails because the arrays differ in length. If nothing was written, the array is empty and the comparison fails without the read blocking.

The first new case sends "F1", "F2" and "F1" again over one connection and expects the sink to hold the bytes of "F1F2F1". I repeat "F1" on purpose: if the channel skipped a command it had already sent, the sink would hold "F1F2", and if it reordered them the bytes would differ. Each send must also reply "success:", so a command that is written but answered wrongly is caught too. I read the sink once at the end, since a single comparison pins order, completeness and the absence of extra bytes together.

The second new case mixes threads. It sends "F1" through the method channel on the test's main thread and then "F2" through sendSignal on a worker, and it expects "F1F2" on the socket that connectSocket returned. Both new cases also assert that BluetoothChannel.socket is still that same object. The channel evidently has a path that rebuilds a closed socket, as the failing test's comment says, and an open connection should not go down it. From the way that test uses sendSignal, I expect an open static socket to be used as it is, but this still has to be confirmed by running the case.

For the worker, sendOnWorker takes the channel and the command, runs sendSignal on a thread, and returns whatever escaped, or null. The uncaught exception handler has to stay, because an exception on another thread never reaches JUnit by itself. The failing test keeps both of its assertions: nothing escapes, and the latest toast reads "Error". The main looper is idled inside the helper, before it returns, so the toast has been shown by the time its text is read.

The bounded join needs one more check. worker.join(5_000) returns after five seconds whether or not the thread has ended. If sendSignal hangs, failure is still null, so the first assertion passes, and the test then most likely stops at a missing toast, which points at the wrong problem. In the new success case there is no toast assertion at all, so a send that writes its bytes and then hangs would pass. Asserting that the worker is no longer alive straight after the join names the fault directly. It also makes reading failure safe, since a join on a finished thread guarantees that its writes are seen.

I considered a case where a dropped socket is rebuilt with a good address and the command then goes out. It is tempting, but nothing in these tests establishes whether the rebuilt socket replaces the static one or whether the command is retried on it. Writing that expectation down would be a guess about the channel, so I leave it for when that behaviour has been checked.

Everything here is test code, so nothing changes for the app. The existing test names stay the same, and the opening comment has to say that send joins replies rather than reporting a single one. The new imports are BluetoothSocket for the helper signatures, plus assertFalse and assertSame from the JUnit class already in use. If one of the stricter checks fails, the place to look is the channel or the activity, not the expectation.

@@ -1,19 +1,22 @@
 /*
  * Drives MainActivity's method channel as the Dart side would. send() posts a MethodCall through
- * the activity engine's binary messenger on the channel name the activity handles, then turns the
- * reply into one string for each test to compare. The Bluetooth tests share the static
+ * the activity engine's binary messenger on the channel name the activity handles, then joins the
+ * replies into one string for each test to compare. The Bluetooth tests share the static
  * BluetoothChannel.socket, which @After clears so no socket carries into the next test.
  */
 package com.example.flutter_resident
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothSocket
 import bluetooth.BluetoothChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,15 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun send(method: String, vararg args: Pair<String, Any>): String {
-        // Stays "none" unless a reply callback runs before send returns, so only replies made
-        // synchronously count.
-        var reply = "none"
+        // Keeps every reply made before send returns, so a call that is answered twice shows both.
+        // Only replies made synchronously count; without one the result is "none".
+        val replies = mutableListOf<String>()
         activity.flutterEngine.dartExecutor.binaryMessenger.send("samples.flutter.dev/calmevo", MethodCall(method, mapOf(*args)), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = "success:$result" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error" }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun success(result: Any?) { replies.add("success:$result") }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error") }
+            override fun notImplemented() { replies.add("notImplemented") }
         })
-        return reply
+        return replies.joinToString().ifEmpty { "none" }
     }
 
     @After
@@ -71,8 +74,8 @@
         assertEquals("error", send("send", "command" to "1"))
     }
 
-    @Test
-    fun commandBytesGoOverTheRfcommSocket() {
+    /** Connects through the method channel and returns the socket once it is open. */
+    private fun connectSocket(): BluetoothSocket {
         // BLUETOOTH_CONNECT is granted and the adapter enabled before initBluetoothConnection
         // starts its connect path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -87,18 +90,53 @@
             shadowOf(activity.mainLooper).idle()
             Thread.sleep(100)
         }
-        assertTrue(BluetoothChannel.socket!!.isConnected)
+        val socket = BluetoothChannel.socket!!
+        assertTrue(socket.isConnected)
+        return socket
+    }
+
+    /** Takes all bytes that the shadow socket's output sink holds at this moment. */
+    private fun takeWritten(socket: BluetoothSocket): ByteArray {
+        val sink = shadowOf(socket).outputStreamSink
+        val written = ByteArray(sink.available())
+        sink.read(written)
+        return written
+    }
+
+    @Test
+    fun commandBytesGoOverTheRfcommSocket() {
+        val socket = connectSocket()
 
         assertEquals("success:", send("send", "command" to "F1"))
-        val written = ByteArray(2)
-        // The shadow socket's output sink holds what was written: exactly the two bytes of "F1",
-        // with nothing before or after.
-        val sink = shadowOf(BluetoothChannel.socket).outputStreamSink
-        assertEquals(2, sink.available())
-        sink.read(written)
-        assertArrayEquals("F1".toByteArray(), written)
+        // Exactly the two bytes of "F1", with nothing before or after.
+        assertArrayEquals("F1".toByteArray(), takeWritten(socket))
         // Runs whatever the send posted to the main thread before the test ends.
         shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
+    fun commandsGoOverTheOpenSocketInTheOrderSent() {
+        val socket = connectSocket()
+
+        // "F1" comes again at the end, so a command skipped as a repeat would show.
+        for (command in listOf("F1", "F2", "F1")) {
+            assertEquals("success:", send("send", "command" to command))
+        }
+        assertArrayEquals("F1F2F1".toByteArray(), takeWritten(socket))
+        assertSame(socket, BluetoothChannel.socket)
+        // Runs whatever the sends posted to the main thread before the test ends.
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
+    fun aSendOnAWorkerThreadUsesTheOpenSocket() {
+        val socket = connectSocket()
+
+        // One command from the main thread, then one from a worker, over the same connection.
+        assertEquals("success:", send("send", "command" to "F1"))
+        assertEquals(null, sendOnWorker(BluetoothChannel(activity, mac), "F2"))
+        assertArrayEquals("F1F2".toByteArray(), takeWritten(socket))
+        assertSame(socket, BluetoothChannel.socket)
     }
 
     @Test
@@ -107,18 +145,24 @@
         BluetoothChannel.socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).createRfcommSocketToServiceRecord(BluetoothChannel.sppUuid).apply { close() }
         // An address the adapter refuses, so rebuilding the closed socket fails as well.
         val channel = BluetoothChannel(activity, "not an address")
+        assertEquals(null, sendOnWorker(channel, "F1"))
+        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs sendSignal on a worker thread and returns what escaped it, or null. */
+    private fun sendOnWorker(channel: BluetoothChannel, command: String): Throwable? {
         var failure: Throwable? = null
-        val worker = Thread { channel.sendSignal("F1") }
-        // Catches anything that escapes sendSignal on the worker thread; the test expects nothing
+        val worker = Thread { channel.sendSignal(command) }
+        // Catches anything that escapes sendSignal on the worker thread; the tests expect nothing
         // to escape.
         worker.setUncaughtExceptionHandler { _, error -> failure = error }
         worker.start()
         // The join is bounded at five seconds, so a hung send cannot stall the test.
         worker.join(5_000)
+        assertFalse("sendSignal is still running", worker.isAlive)
         // The toast is posted to the UI thread, so the main looper must run before its text is
         // read.
         shadowOf(activity.mainLooper).idle()
-        assertEquals(null, failure)
-        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        return failure
     }
 }
